The year-report screen reacts to one-shot effects from its view model even while it is stopped, for example when the user has already switched to another app. At that moment the platform can refuse to open the browser, and back navigation can be ignored, so the action disappears without a trace and the user returns to a screen on which nothing has happened. An effect that arrives while the screen is stopped should wait and be carried out when the screen is started again. If several are waiting, all of them should run, in the order they were emitted. Behaviour on a visible screen stays as it is.

`Content` starts a `LaunchedEffect(Unit)` that collects `viewModel.effect` and passes every value straight to `handleEffect`. The coroutine of a `LaunchedEffect` belongs to the composition, not to a lifecycle state. When the app goes to the background the composition normally stays alive, so the collector keeps receiving values while the fragment is stopped. The UI state is already collected with lifecycle awareness, so the effects are the part of this screen that ignores the lifecycle.

That matters because both reactions need a screen in the foreground. `navigator.openPreviousScreen()` probably ends in a pop on the NavController, and the fragment navigator ignores a pop once the fragment manager has saved its state. `tryOpenLinkOnExternalBrowser` calls `startActivity`, which recent Android versions block for an app in the background. Such a refusal need not throw, so even without the `runCatching` there would be nothing to catch. In both cases the one-shot value has been consumed and nothing brings it back.

Take an effect with a link that is emitted just after the user has pressed Home. Under the present code `handleEffect` runs at once, the start is refused, and the user comes back to an unchanged report. With the new code the same effect reaches `withStarted`, which suspends because the lifecycle is only at CREATED. When the user returns and the lifecycle reaches STARTED, `handleEffect` runs and the link opens. On a visible screen `withStarted` finds the state already sufficient and runs the block immediately on the main thread, so a tap there behaves as it does today.

The wait makes `collectLatest` the wrong operator. Today `handleEffect` does not suspend, so a newer value never interrupts an older one. Once handling can suspend, `collectLatest` would cancel a waiting effect as soon as the next one arrives. Suppose a link effect and then `BackToPreviousScreen` arrive while the screen is stopped: with `collectLatest` only the back navigation would survive. Plain `collect` finishes the first effect before taking the second, so on return the link opens and then the screen goes back. `collect` is a member of `Flow`, so the `collectLatest` import goes and no replacement is needed.

The obvious alternative is `repeatOnLifecycle` or `flowWithLifecycle`, which stop collecting below STARTED and start again later. Whether that is safe depends on how the view model exposes `effect`. A channel would hold the values in the meantime, but a shared flow without replay drops whatever is emitted while nobody is subscribed, and the effect would be lost in a new way. Keeping the subscription open and delaying only the handling does not rely on that choice. I still want to check how the view model emits, because an emitter that suspends until its value is taken will now be held up while the screen is stopped.

I choose STARTED rather than RESUMED. A started screen is visible, for instance next to another app in split screen, and it can both navigate and launch an activity. Waiting for RESUMED would hold back effects that work correctly today in that situation.

The lifecycle to watch is that of the fragment's view, because the composition lives inside that view. I read `viewLifecycleOwner` once, when the `LaunchedEffect` starts and the view certainly exists, and pass it to `collectEffects`. Reading it again for each effect could throw if a value arrived while the view was being torn down. If the lifecycle is destroyed during a wait, `withStarted` fails with a `CancellationException` subtype, which ends the collector quietly.

One limit remains. If the view is destroyed while an effect is waiting, for example because the activity is recreated in the background, that effect is gone, since it has already been taken from the flow. Preserving it would mean having the view model keep effects until they are acknowledged, which is a larger change to its contract and not something this screen can decide alone. I state the limit in the KDoc so that nobody assumes a stronger guarantee.

A test should move the fragment to CREATED, emit a link effect followed by `BackToPreviousScreen`, and assert that neither an activity start nor a navigation call has happened. After moving it back to RESUMED, both should have happened exactly once and in that order. A second case should emit an effect on a resumed fragment and check that it is handled without a further lifecycle change. The header comment and the note about swallowed failures also need to mention the wait, because the browser call now relies on being reached only from a started screen.

@@ -1,8 +1,9 @@
 /*
  * Hosts the year-report screen in a Compose fragment. The view model's UI state is collected with
  * lifecycle awareness and passed to NewYearReportScreen, which sends user actions back through
- * viewModel::action. One-shot effects from the view model are collected separately and turned into
- * either back navigation or an intent for an external browser.
+ * viewModel::action. One-shot effects from the view model are collected separately. Each of them
+ * waits until the screen is at least started and is then turned into either back navigation or an
+ * intent for an external browser, in the order in which the effects were emitted.
  */
 package kz.talrevia.newyear.impl.report.presentation.feature
 
@@ -13,10 +14,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.withStarted
 import androidx.navigation.fragment.findNavController
-
-import kotlinx.coroutines.flow.collectLatest
 
 import kz.talrevia.core.ui.compose.base.BaseComposeFragment
 import kz.talrevia.newyear.impl.report.presentation.navigation.NewYearNavigation
@@ -44,7 +45,7 @@
         // Keyed on Unit, so the collector starts once when Content enters composition and
         // recompositions do not restart it.
         LaunchedEffect(Unit) {
-            viewModel.effect.collectLatest(::handleEffect)
+            collectEffects(viewLifecycleOwner)
         }
 
         NewYearReportScreen(
@@ -56,6 +57,27 @@
     @Suppress("DesignSystem")
     override fun systemBarsPaddingVisible(): Boolean = false
 
+    /**
+     * Handles the effects of the view model one after another, each only while [lifecycleOwner] is
+     * at least started. In the background the platform may refuse to start a browser and back
+     * navigation may be ignored, and a one-shot effect is not emitted again.
+     *
+     * The flow stays subscribed while the screen is stopped, so nothing emitted in the meantime is
+     * missed. An effect that is still waiting when the view is destroyed is dropped.
+     */
+    private suspend fun collectEffects(lifecycleOwner: LifecycleOwner) {
+        // Not collectLatest: a newer effect would cancel the one that is still waiting for the
+        // screen to start.
+        viewModel.effect.collect { effect ->
+            lifecycleOwner.withStarted {
+                handleEffect(effect)
+            }
+        }
+    }
+
+    /**
+     * Runs a single effect at once. Call it only while the screen is at least started.
+     */
     private fun handleEffect(effect: NewYearReportEffect) {
         when (effect) {
             is NewYearReportEffect.BackToPreviousScreen -> navigator.openPreviousScreen()
@@ -66,7 +88,8 @@
 
     private fun tryOpenLinkOnExternalBrowser(link: String) {
         // Failures here, such as no app able to open the link, are swallowed. A null context opens
-        // nothing.
+        // nothing. A start refused because the app is in the background may not throw at all, so
+        // this relies on collectEffects to get here only while the screen is started.
         runCatching {
             context?.startActivity(
                 Intent(
